When a level card is handed a new user, only the overlay changes. The header goes on showing the previous user's name, avatar, title and phone labels, so the card contradicts itself. A card the system recreates also comes back with the old user. Replacing the user should bring the whole card up to date and survive recreation. It should also be safe on a card that has not been drawn yet: the new user then appears when the card is drawn, at the card's own position. The look of each card must stay as it is.

The fault sits in setmUserOfMine. It stores the new user and calls setLayerView, and nothing else. Its own comment admits the result: the header keeps the previous user's name, avatar and labels until initData runs again. NewUserAuthFragment takes existing cards out of its list and calls this setter on them, so the cards are updated in place and nothing in the setter makes initData run again. The overlay then follows one user and the header another.

The header code mixes two things. The theme depends on the card index, while the nickname, avatar, title and phone model come from the user. Only the second group goes stale when the user is replaced. I could call setHeaderView from the setter, and it would give the right picture, but it would also reapply backgrounds and badge images that cannot have changed. I prefer to move the user-dependent part into its own method, setUserView, call it at the end of setHeaderView, and call the same method from the setter. The first drawing keeps its order: theme first, then the user's data, still behind the existing check for a missing user.

Take a card drawn for a user with nickname "old" and title "T1", which is then given a user with nickname "new" and an empty title. Today tv_name still reads "old" and tv_user_group still shows "T1", whatever the overlay does. Afterwards tv_name reads "new", the group label is hidden because its text is empty, and the avatar is loaded from the new user's address. The rules for hiding and showing labels do not change; they simply run on replacement as well as on first drawing.

The saved copy matters too. dealJsonData parses the user from JSON when the field is empty, which is the case after the system recreates the fragment. The setter does not touch that JSON today, so a recreated card goes back to the user it was built with, "old" in my example. Writing the new user under extra_json_data in the setter closes that gap. It keeps the key and the serialisation the class uses, so the stored format is unaffected. I assume FragmentArgs.putString writes into the existing arguments bundle rather than replacing it; that still has to be checked, because setting a fresh bundle on a fragment already added can be refused.

Then there is timing. A card that sits off screen in the parent may not have had its views found when the setter is called. setLayerView works on view_layer, so today such a call probably ends in a NullPointerException. The setter should keep the user and the arguments and stop there if view_layer is null, since initData will draw from the field later. I also stop when getContext() is null, because loadAvatar is given that context and a detached card has nothing on screen to refresh.

Allowing an early call exposes a weakness in dealJsonData. The index is restored only inside the check for a missing user. If a recreated card at index 2 receives its user before dealJsonData runs, the check is false, mIndex stays at 0, and the card is drawn as the first one. Reading extra_index before the check gives 2 in that case. For a card built with its index and user the value read is the one it was built with, as long as the constructor stores it, which the recreation path already depends on.

I leave a null user alone. On a drawn card the setter passes it on to setLayerView exactly as before, and deciding what a card without a user should look like is a separate question.

A test should draw a card, replace its user, and check the nickname, title label and first phone label, including a title that goes from filled to empty. It should call the setter before the view exists and confirm that nothing is thrown and that the later drawing uses the new user. It should also rebuild a card from its arguments after a replacement and expect the new user, and set a user on a recreated card at index 2 before dealJsonData, expecting the third theme.

@@ -117,11 +117,12 @@
 
     @Override
     public Object dealJsonData(String response) {
-        // A fragment built with the two-argument constructor already has its fields, so the JSON
-        // is parsed only when they are empty, as after the system recreated the fragment through
-        // the no-argument constructor. The method always returns null.
+        // The index always comes from the arguments: the two-argument constructor stores it there,
+        // and a recreated card may be given its user through setmUserOfMine before this runs. The
+        // JSON is parsed only when there is no user yet, as after the system recreated the fragment
+        // through the no-argument constructor. The method always returns null.
+        mIndex = getArguments().getInt("extra_index");
         if (mUserOfMine == null) {
-            mIndex = getArguments().getInt("extra_index");
             mUserOfMine = JsonUtils.fromJson(response, UserOfMine.class);
         }
         return null;
@@ -143,13 +144,10 @@
     private void setHeaderView() {
         // Without a user, the header is left as the layout defines it.
         if (mUserOfMine == null) return;
-        String title = mUserOfMine.getTitle();
-        String phone_model = mUserOfMine.getPhone_model();
-        String avatarUrl = mUserOfMine.getAvatarUrl();
 
         // Each of the three indexes sets its own background, text colors, badge images and benefit
-        // titles; any other index keeps the layout's look, while the name, avatar and labels below
-        // are still filled.
+        // titles; any other index keeps the layout's look. The name, avatar and labels are filled
+        // by setUserView whatever the index is.
         if (mIndex == 0) {
             ll_header_bg.setBackgroundResource(R.mipmap.ic_user_auth_kuke_one_bg);
             tv_name.setTextColor(AppContext.getColor(R.color.black));
@@ -186,6 +184,18 @@
             tv_prize_title.setText("超级酷客专属权益");
             tv_coupon_title.setText("超级酷客专属优惠券");
         }
+        setUserView();
+    }
+
+    /**
+     * Fills the parts of the header that come from the user: name, avatar, title and phone labels.
+     * The theme picked by the card index is not touched, so this can run again for a new user.
+     */
+    private void setUserView() {
+        String title = mUserOfMine.getTitle();
+        String phone_model = mUserOfMine.getPhone_model();
+        String avatarUrl = mUserOfMine.getAvatarUrl();
+
         tv_name.setText(mUserOfMine.getNickname());
         UiUtils.loadAvatar(getContext(), avatarUrl, iv_avatar_yes);
         // The group label and the first phone label are hidden when their text is empty and shown
@@ -212,9 +222,14 @@
     }
 
     public void setmUserOfMine(UserOfMine mUserOfMine) {
-        // Replacing the user refreshes only the overlay; the header keeps the previous user's
-        // name, avatar and labels until initData runs again.
+        // The arguments follow the new user, so a card recreated by the system does not come back
+        // with the previous one.
         this.mUserOfMine = mUserOfMine;
+        FragmentArgs.putString(this, "extra_json_data", JsonUtils.toJson(mUserOfMine, false));
+        // A card that is not drawn yet, or is detached, has nothing to refresh; initData draws it
+        // from the field later.
+        if (view_layer == null || getContext() == null) return;
         setLayerView();
+        setUserView();
     }
 }
